In the pending integral list, every order looks the same whatever its state; only a short status text differs. A cancelled order's integral reads just like one that is still coming, which misleads anyone scanning the list. Make the state visible at a glance: cancelled orders should be greyed throughout with their integral struck through, and the status text should have its own colour for awaiting shipment, shipped and signed for. Completed orders, and orders with an empty or unknown status, keep today's look. Status wording stays as it is, and scrolling must never leave one order's styling on another.

The only thing the order status decides today is a string. The code reads bean.getOrderStatus(), blanks statusText, and if the status is not empty a switch puts one of five labels into that one view. Nothing else in the row reacts to the status, so a cancelled order and a shipped one differ by two characters in a small label.

That is weakest for the cancelled case. This list is about integral that is still to come, and a cancelled order presumably brings none. Yet its integral is drawn exactly like the others, and the reader has to find the label to learn that the number no longer counts. The other states matter less, but a colour on the label lets someone pick out what is still waiting without reading each row.

I treat the two needs differently. For a cancelled order the whole row steps back: all five texts go grey and the integral gets a line through it. The line matters because grey alone is easy to miss on a poor screen or for someone who does not separate the shades well. For awaiting shipment, shipped and signed for, only the label is coloured, in orange, blue and green. A completed order needs no attention, so its label keeps the colour the layout gives it.

The smallest route would be to keep the switch and add a setTextColor call to each case. I decide against it because each case would then carry a label and a colour as separate statements, and the cancelled case would carry the row styling as well. A forgotten colour in one branch would look like nothing at all. A small private enum, OrderState, puts code, label and colour side by side, so a new state becomes one line that cannot omit any of the three. A null colour says explicitly that the layout's own colour stays.

The real hazard is row reuse. The class description says views are looked up once per inflated row and cached in a holder, so a row that has shown a cancelled order later shows another one. If I only apply grey and the strike-through when an order is cancelled, they stay behind on the next order. Everything the state decides therefore has to be set on every bind, including the way back to normal.

Going back to normal needs to know what normal is. Hard-coding a default text colour would be a guess about the layout, and the five texts may well have different colours in it. So I record each text's getTextColors() right after the lookups, when the row is freshly inflated and no order has touched it. That returns a ColorStateList, so if the layout uses a selector for pressed or disabled states, it survives too. The paint flags of integralText are recorded in the same place, and the strike-through is the recorded flags with Paint.STRIKE_THRU_TEXT_FLAG added, never a toggle on whatever the view currently has.

Holding the five texts in an array beside an array of their colours keeps this compact. Five separately named colour fields would need five assignments at creation and five more in each of the two branches at bind time. The array also makes it plain which views the grey covers: customer id, integral, time, order code and status. The named fields stay, since the rest of the binding uses them.

Take an order with status "-1". Under the present switch it sets statusText to 已取消 and does nothing more. Under the new code OrderState.of("-1") gives CANCELLED, all five texts take 0xFF9E9E9E, the integral is struck through, and the label still reads 已取消. If the same row view is then reused for status "1", the loop first restores the five recorded colours, the integral's flags return to the recorded value, the label becomes 已发货, and only then does the label take 0xFF1565C0. Nothing grey is left.

Now take a status the mapping does not know, say "7". Today the switch reaches its default branch and statusText stays empty. With the enum, of("7") finds no match and returns null, so the label is set to an empty string and all texts get their recorded colours, which is the same picture. An empty status ends the same way. So does a null one: the comparison is made on the enum's own code string, and equals with a null argument is simply false. That is why the explicit emptiness check is no longer needed, and with it goes the only reason to import StringUtils here.

The order inside the binding helper matters in one spot. The label's own colour has to come after the loop, because the loop also resets statusText to its recorded colour. For a cancelled order the final step sets the same grey again, which is harmless and not worth another condition. For a completed one the null colour skips that step, so the recorded colour stands.

Callers should need no adjustment. The adapter is built from an activity and a list when the screen's data arrives, and that constructor stays as it is. The enum and the helper are private, and the new holder fields only serve the row binding. The class description at the top does need to mention the colouring and the greyed rows, since it spells out what a row shows.

The exact shades are a judgement. I pick fairly dark orange, blue and green on the assumption that rows have a light background, which still has to be checked against the layout on a device. The grey is deliberately weaker, because a cancelled row should recede, though it must stay legible. Since all the colours sit in the enum, tuning them touches one place. Moving them to colour resources would make sense if another screen wanted the same palette, but nothing here requires that yet.

A test should pin down the reuse path above all: bind a row to a "-1" order, pass the same view back for a "3" order, and check that every text has its original colours and that the integral's paint flags lack the strike-through. A second case should bind each of the five codes and compare the label and its colour. A third should cover null, "" and "7", expecting an empty label and untouched colours. These need real or simulated views, so they probably belong with instrumented tests; the code lookup has no Android dependency, but it is private and is best exercised through getView.

@@ -1,12 +1,15 @@
 /*
  * Binds integral rows onto the same row layout the spending rebate details use, always showing the
  * rebate block and hiding the exchange block. Each row shows customer id, integral, order date and
- * a status label mapped from the order status code. Views are looked up once per inflated row and
- * cached in a holder kept in the view tag.
+ * a status label mapped from the order status code. The label is coloured by state, and the row of
+ * a cancelled order is greyed with its integral struck through. Views are looked up once per
+ * inflated row and cached in a holder kept in the view tag.
  */
 package com.brirero.wxshop.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,41 @@
 import java.util.Date;
 import java.util.List;
 
-import org.springframework.util.StringUtils;
-
 /**
  * 待返积分界面的adapter
  * 
  * 
  */
 public class StayOutIntegrationAdapter extends BaseLibAdapter {
+
+	/** Order status codes with their label and its colour; a null colour keeps the layout's own. */
+	private enum OrderState {
+		CANCELLED("-1", "已取消", 0xFF9E9E9E),
+		AWAITING_SHIPMENT("0", "待发货", 0xFFE65100),
+		SHIPPED("1", "已发货", 0xFF1565C0),
+		SIGNED("2", "已签收", 0xFF2E7D32),
+		COMPLETED("3", "已完成", null);
+
+		final String code;
+		final String label;
+		final Integer color;
+
+		OrderState(String code, String label, Integer color) {
+			this.code = code;
+			this.label = label;
+			this.color = color;
+		}
+
+		/** Returns null for a null, empty or unmapped code. */
+		static OrderState of(String code) {
+			for (OrderState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	public StayOutIntegrationAdapter(Activity context, List<StayOutIntegrationListBean> items) {
 		super(context, items);
@@ -53,6 +83,14 @@
 			
 			holder.exchangeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_fuli_exchange_buy);
 			holder.rebateLayout = (LinearLayout) convertView.findViewById(R.id.ll_fuli_popwindow_confirm);
+			
+			holder.texts = new TextView[] { holder.customerIdText, holder.integralText,
+					holder.timeText, holder.orderCodeText, holder.statusText };
+			holder.defaultColors = new ColorStateList[holder.texts.length];
+			for (int i = 0; i < holder.texts.length; i++) {
+				holder.defaultColors[i] = holder.texts[i].getTextColors();
+			}
+			holder.integralPaintFlags = holder.integralText.getPaintFlags();
 			
 			convertView.findViewById(R.id.tv_fuli_integration_title);	
 			convertView.findViewById(R.id.tv_fuli_integration_amount);	
@@ -82,34 +120,25 @@
 
 		holder.orderCodeText.setText(bean.getOrderCode());
 		
-		String status = bean.getOrderStatus();
-		// Known codes are -1 cancelled, 0 awaiting shipment, 1 shipped, 2 signed for and 3
-		// completed. Empty or unmapped codes show an empty statusText.
-		holder.statusText.setText("");
-		// The isEmpty check also keeps a null status out of the switch, which would throw
-		// NullPointerException on a null String.
-		if(!StringUtils.isEmpty(status)){
-			switch (status) {
-			case "-1":
-				holder.statusText.setText("已取消");
-				break;
-			case "0":
-				holder.statusText.setText("待发货");
-				break;
-			case "1":
-				holder.statusText.setText("已发货");
-				break;
-			case "2":
-				holder.statusText.setText("已签收");
-				break;
-			case "3":
-				holder.statusText.setText("已完成");
-				break;
-			default:
-				break;
-			}
+		// An empty or unmapped code has no state and shows an empty statusText.
+		bindState(holder, OrderState.of(bean.getOrderStatus()));
+		return convertView;
+	}
+
+	// Sets all state styling on every bind, so a recycled row keeps nothing of its last order.
+	private void bindState(StayOutViewHolder holder, OrderState state) {
+		boolean cancelled = state == OrderState.CANCELLED;
+		for (int i = 0; i < holder.texts.length; i++) {
+			holder.texts[i].setTextColor(cancelled
+					? ColorStateList.valueOf(state.color) : holder.defaultColors[i]);
 		}
-		return convertView;
+		holder.integralText.setPaintFlags(cancelled
+				? holder.integralPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG : holder.integralPaintFlags);
+
+		holder.statusText.setText(state == null ? "" : state.label);
+		if (state != null && state.color != null) {
+			holder.statusText.setTextColor(state.color);
+		}
 	}
 
 	final class StayOutViewHolder {
@@ -120,6 +149,10 @@
 		TextView statusText;
 		LinearLayout rebateLayout;
 		RelativeLayout exchangeLayout;
+		// Every text of the row, with its colours as inflated at the same index.
+		TextView[] texts;
+		ColorStateList[] defaultColors;
+		int integralPaintFlags;
 	}
 
 
